Automatic screen fitting always shrinks or enlarges a slide until all of it is visible. On a landscape screen a 4:3 slide therefore sits between two empty strips with its text smaller than it needs to be, and the only way out is to zoom by hand. Let callers choose whether automatic fitting shows the whole slide, fills the width or fills the height, and switch while a slide is open. The choice should survive turning fitting off and on. The whole slide stays the default, and captured pictures must keep their present size whatever is chosen.

The fit scale is decided in one place, updateFlipThreshold. When auto fix is enabled and there is a content view, it divides the view width by the slide's actual width, then takes the smaller of that and the height ratio. Taking the minimum is what guarantees that the whole slide is visible, and nothing lets a caller ask for anything else. The switch is only on or off, through enableAutoFixScreen and disableAutoFixScreen.

A landscape view shows the cost. With a view of 1920x1080 and a slide of 960x720, the width ratio is 2 and the height ratio is 1.5, so fitScale becomes 1.5. At user scale 1 the slide takes about 1440x1080 and 480 pixels of width stay empty. Someone reading a text-heavy slide would rather have the 2, which gives 1920x1440 and leaves 360 pixels to reach by vertical scrolling.

Portrait gives the opposite picture. With a view of 1080x1920 and the same slide, the ratios are 1.125 and about 2.667, so the minimum already fills the width. Fitting the width changes nothing there, while fitting the height gives roughly 2560x1920 and scrolls sideways. Since either side can be the limiting one, I want three choices: whole slide, width and height.

Pinch zoom can reach the same size today, but that makes the caller or the user work out a factor that depends on the view and the slide. The factor also goes stale as soon as either one changes, because the user scale is not derived from them. The fit scale is recomputed from the current dimensions, so the choice belongs there and the user scale should stay an independent multiplier on top of it.

I considered an overload of enableAutoFixScreen that takes the mode. That ties choosing the mode to turning the feature on, and it leaves an awkward question about what the plain call should do after a different mode was picked. A separate setAutoFixMode with a matching getter is clearer: the mode is a stored preference, and enabling or disabling says whether it applies. Turning fitting off and on again then brings back the same mode.

The three modes fit naturally into a small nested enum, FitMode, where each constant computes its own scale from the view size and the slide size. That keeps the arithmetic beside the name and avoids a switch that has to be extended elsewhere. WHOLE_SLIDE keeps the same two float divisions and the same Math.min, so its result is the same number as now. The field starts as WHOLE_SLIDE in initialize, and the activity that calls enableAutoFixScreen with no argument keeps the display it has.

A mode change has to reach the renderer and the scroll limits, not just the field. Enabling and disabling both already recompute the fit scale and then push the product scale, reset the slide state, recompute the scroller and invalidate. A fifth copy of those last four calls would be one too many, so I move them into a private applyFitScale and let the two existing methods and the new setter share it. The order of the calls stays as it is.

The setter does not need to run that chain every time. Setting the mode already in force returns at once. If auto fix is off, the mode is only remembered, because fitScale is 1 in that state whatever the mode says. If it is on, updateFitScaleToView reports whether the number moved, and the chain runs only then. In the portrait example, going from WHOLE_SLIDE to WIDTH leaves 1.125 in place, so the caches are not thrown away for nothing. With no content view the method reports false too, and the mode simply waits for a slide.

Disabling is different and must stay unconditional. The branch without fitting returns false even when fitScale drops back to 1, as the comments there already warn. So disableAutoFixScreen keeps ignoring the return value and always applies the result, and enableAutoFixScreen does the same as today.

The capture path is the part that is easy to miss. getCapture replaces only scale, while the renderer is given the product with fitScale, so a new mode would leak into the picture. In the landscape example getCapture(1.0F) gives a bitmap of about 1440x1080 now. With WIDTH chosen and nothing else done, it would become about 1920x1440, close to 5.5 million bytes instead of 3.1 million at two bytes per pixel. The activity calls it with 1.0F around its thumbnail handling, and an on-screen reading preference should not inflate that image.

So getCapture takes the whole-slide fit for the duration of the render whenever auto fix is on, and the current fitScale when it is off. Both values go in together and both come back in the finally block, which also covers the out-of-memory path. The shortcut for an unchanged scale now has to compare both numbers. In the default mode the capture fit comes from the same formula and the same dimensions as fitScale, so they should match exactly and the shortcut should hold as often as before. In the other modes a capture at the current user scale may cost two extra renderer updates, which I accept for a stable picture size.

To avoid two versions of the size lookup, a small computeFitScale reads the actual slide dimensions and asks a given mode for its number. updateFlipThreshold passes the chosen mode, and getCapture passes WHOLE_SLIDE. Both call it only once a content view is known to exist. A null mode is rejected in the setter with Preconditions.checkNotNull, the way the class already treats a missing accessor, so the failure appears at the caller rather than during a later resize.

Scrolling needs no new mechanism, since initScroller runs after every fit change and derives its limits from the size the renderer reports. What still has to be checked is how it feels on a device: with HEIGHT in portrait, sideways dragging probably competes with page turns, much as it would on a slide zoomed by hand. That is a reason to keep the whole slide as the default, not a reason to withhold the option.

Tests should pin the numbers. With a 1920x1080 view and a 960x720 slide, the default and HEIGHT should leave no scroll range in either direction, while WIDTH should leave about 360 vertically, allowing for rounding in the renderer. The captured bitmap should have the same dimensions in all three modes, and the scroll limits should be the same before and after a capture. A mode set while fitting is off should change nothing until fitting is enabled, and should still be reported by the getter after a disable and enable.

@@ -3,7 +3,8 @@
  * and pushes a combined scale (user scale times fit scale) into the shared graphics context.
  * Changes of size, scale or fit mode all run the same chain: recompute the fit scale, push the
  * product scale, clear slide caches and update the renderer, recompute scroll limits, then
- * invalidate. getCapture swaps the scale in temporarily to render a bitmap and restores it
+ * invalidate. The fit mode decides which side of the slide the fit scale follows on screen.
+ * getCapture swaps in its own scale and the whole-slide fit to render a bitmap and restores both
  * afterwards. Pinch zoom and page turns are decided by listeners the caller supplies.
  */
 package com.lanrobex.office.powerpoint.view;
@@ -35,6 +36,36 @@
 @Keep
 public class PresentationView extends PageFlipView {
 
+	/**
+	 * 自动适应屏幕时的缩放方式。
+	 */
+	@Keep
+	public enum FitMode {
+		/** 整张幻灯片可见。 */
+		WHOLE_SLIDE {
+			@Override
+			float scaleFor(int width, int height, int slideWidth, int slideHeight) {
+				return Math.min((float) width / slideWidth, (float) height / slideHeight);
+			}
+		},
+		/** 幻灯片宽度等于视图宽度，高度超出时滚动查看。 */
+		WIDTH {
+			@Override
+			float scaleFor(int width, int height, int slideWidth, int slideHeight) {
+				return (float) width / slideWidth;
+			}
+		},
+		/** 幻灯片高度等于视图高度，宽度超出时滚动查看。 */
+		HEIGHT {
+			@Override
+			float scaleFor(int width, int height, int slideWidth, int slideHeight) {
+				return (float) height / slideHeight;
+			}
+		};
+
+		abstract float scaleFor(int width, int height, int slideWidth, int slideHeight);
+	}
+
 	private boolean autoFixScreenEnabled;
 	private boolean multiTouchEnabled;
 	private boolean touchEnabled;
@@ -43,6 +74,7 @@
 	private ViewerConfig config;
 	private Matrix transformMatrix;
 	private Matrix inverseMatrix;
+	private FitMode autoFixMode;
 	private float fitScale;
 	private float scale;
 	private Paint paint;
@@ -65,6 +97,7 @@
 		maxScrollY = 0;
 		scale = 1F;
 		fitScale = 1F;
+		autoFixMode = FitMode.WHOLE_SLIDE;
 		touchEnabled = true;
 		config = ViewerConfig.INSTANCE;
 		// config is a shared singleton, so every view constructed calls initialize on the same
@@ -217,11 +250,18 @@
 	public Bitmap getCapture(float renderScale) {
 		if (contentView != null) {
 			float oldScale = scale;
-			boolean sameScale = oldScale == renderScale;
+			float oldFitScale = fitScale;
+			// The picture always uses the whole-slide fit, so its size does not depend on the fit
+			// mode chosen for the screen.
+			float captureFitScale = autoFixScreenEnabled
+					? computeFitScale(FitMode.WHOLE_SLIDE, getWidth(), getHeight())
+					: fitScale;
+			boolean sameScale = oldScale == renderScale && oldFitScale == captureFitScale;
 			try {
 				// 设置新的缩放值
 				if (!sameScale) {
 					scale = renderScale;
+					fitScale = captureFitScale;
 					updateFlipFlags();
 					resetFlipState();
 				}
@@ -241,6 +281,7 @@
 				// 还原缩放值
 				if (!sameScale) {
 					scale = oldScale;
+					fitScale = oldFitScale;
 					updateFlipFlags();
 					resetFlipState();
 				}
@@ -320,6 +361,47 @@
 		// The full refresh chain runs whatever updateFitScaleToView returns, since fitScale may
 		// have dropped back to 1.
 		updateFitScaleToView();
+		applyFitScale();
+	}
+
+	/**
+	 * 启用自动适应屏幕，缩放方式由{@link #setAutoFixMode(FitMode)}决定。
+	 */
+	@Keep
+	public void enableAutoFixScreen() {
+		autoFixScreenEnabled = true;
+		updateFitScaleToView();
+		applyFitScale();
+	}
+
+	/**
+	 * 设置自动适应屏幕的缩放方式，默认显示整张幻灯片。
+	 * 
+	 * @param mode
+	 *            <b>未启用自动适应时只保存，启用后生效。</b>
+	 */
+	@Keep
+	public void setAutoFixMode(FitMode mode) {
+		// checkNotNull throws NullPointerException for a null mode.
+		Preconditions.checkNotNull(mode);
+		if (mode == autoFixMode)
+			return;
+		autoFixMode = mode;
+		// Two modes can give the same scale, e.g. WHOLE_SLIDE and WIDTH on a portrait screen, and
+		// then there is nothing to refresh.
+		if (autoFixScreenEnabled && updateFitScaleToView())
+			applyFitScale();
+	}
+
+	/**
+	 * 返回自动适应屏幕的缩放方式。
+	 */
+	@Keep
+	public FitMode getAutoFixMode() {
+		return autoFixMode;
+	}
+
+	private void applyFitScale() {
 		updateFlipFlags();
 		resetFlipState();
 		initScroller();
@@ -327,16 +409,6 @@
 	}
 
 	@Keep
-	public void enableAutoFixScreen() {
-		autoFixScreenEnabled = true;
-		updateFitScaleToView();
-		updateFlipFlags();
-		resetFlipState();
-		initScroller();
-		invalidate();
-	}
-
-	@Keep
 	public boolean isAutoFixScreenEnabled() {
 		return autoFixScreenEnabled;
 	}
@@ -345,16 +417,18 @@
 		return updateFlipThreshold(getWidth(), getHeight());
 	}
 
+	private float computeFitScale(FitMode mode, int width, int height) {
+		// Uses the slide's actual size, not the scaled size; e.g. view 1080x1920 and slide 960x720
+		// give 1.125 for WHOLE_SLIDE and WIDTH, and 2.667 for HEIGHT.
+		return mode.scaleFor(width, height, contentView.getActualSlideWidth(),
+				contentView.getActualSlideHeight());
+	}
+
 	private boolean updateFlipThreshold(int width, int height) {
 		boolean valueChanged = false;
-		// Uses the slide's actual size, not the scaled size; e.g. view 1080x1920 and slide 960x720
-		// give min(1.125, 2.667) = 1.125.
 		if (autoFixScreenEnabled && contentView != null) {
 			float oldScale = fitScale;
-			int slideWidth = contentView.getActualSlideWidth();
-			int slideHeight = contentView.getActualSlideHeight();
-			fitScale = (float) width / slideWidth;
-			fitScale = Math.min(fitScale, (float) height / slideHeight);
+			fitScale = computeFitScale(autoFixMode, width, height);
 			valueChanged = fitScale != oldScale;
 		} else {
 			// This branch returns false even when fitScale moves back to 1.
